This job can only run one of its two chat writes per call: the flag either updates the TTS rows for a room or deletes the room's episodes. A caller that needs both has to launch two jobs, which opens two separate transactions and can leave the room half-cleared if the second write fails. Allow one job to run both writes for the same room atomically, while existing callers behave exactly as today.

Right now invokeSuspend branches on isRoomScoped. True binds the room id into updateTtsStatement, false binds it into deleteEpisodeStatement. Each branch asserts that no suspending transaction is active, runs the single statement between beginTransaction and endTransaction, and hands the statement back to its holder in a finally block. Each transaction covers exactly one statement. The only way to get both effects for one room is two jobs, and so two commits. If the second one throws, the first is already committed.

I want an opt-in that runs both statements against the same room id in a single transaction. I'll add a second boolean, runBoth, with a new five-argument constructor. The existing four-argument constructor delegates with runBoth set to false. The repository builds the job as ChatDeletionJob(isConnected, this, chatRoomId, null) and hands it to withContext, so that call keeps compiling and keeps its current single-statement behaviour. create has to copy the new field too. Otherwise a job created through invoke would silently lose the option, so its comment changes from three captured values to four.

I considered calling the two existing branches one after the other. That doesn't work, because each branch commits on its own, and that gives no atomicity. Wrapping them in an outer transaction would nest transactions in a way the current lines don't do anywhere.

So the new path is a self-contained block placed before the isRoomScoped branch, and it returns Unit.INSTANCE early. It asserts once and takes both statements from their holders. The null room id case is handled the same way as today, binding SQL NULL into parameter 1 of both. Inside one transaction it runs the TTS update and then the episode delete. setTransactionSuccessful is only reached if both succeed, so a failure in the delete rolls back the update too.

Both statements must be handed back even if the first return throws, so the releases sit in a nested try/finally. I'm leaving isRoomScoped meaningless when runBoth is true. The header comment and the branch comment both get a note saying so.

Take roomId "42". With isRoomScoped true and runBoth false, only updateTtsStatement runs, with "42" bound, exactly as now. With runBoth true, both statements get "42". The update runs, then the delete. If the delete throws, endTransaction runs without setTransactionSuccessful and the update is undone. Both statements are still returned to their holders and the exception propagates. With roomId null and runBoth true, both statements get bindNull(1) and run in one transaction.

A test should pin down four things:
- The four-argument constructor still runs exactly one statement.
- create preserves runBoth.
- A failure in the second statement leaves the first one's effect rolled back.
- Both holders receive their statement back after a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two prepared write statements of the chat DAO against the local database for a given
- * room id, as a coroutine body that never suspends. isRoomScoped picks the statement. Both paths
+ * room id, as a coroutine body that never suspends. isRoomScoped picks the statement, unless runBoth
+ * asks for both statements to run in one transaction. All paths
  * bind the room id to the first parameter and execute it inside a transaction. A finally block
  * then calls the holder again with the statement.
  */
@@ -20,27 +21,34 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Holds the branch flag, the repository whose localSource is the DAO, and the room id to bind.
+ * Holds the branch flag, the run-both flag, the repository whose localSource is the DAO, and the
+ * room id to bind.
  */
 public final class ChatDeletionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean isRoomScoped;
+    public final boolean runBoth;
     public final ChatRepositoryImpl repository;
     public final String roomId;
 
     public ChatDeletionJob(boolean z, ChatRepositoryImpl chatRepositoryImpl, String str, Continuation continuation) {
+        this(z, false, chatRepositoryImpl, str, continuation);
+    }
+
+    public ChatDeletionJob(boolean z, boolean z2, ChatRepositoryImpl chatRepositoryImpl, String str, Continuation continuation) {
         super(2, continuation);
         this.isRoomScoped = z;
+        this.runBoth = z2;
         this.repository = chatRepositoryImpl;
         this.roomId = str;
     }
 
     /**
-     * Copies all three captured values into a fresh instance tied to the given continuation.
+     * Copies all four captured values into a fresh instance tied to the given continuation.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.roomId;
-        return new ChatDeletionJob(this.isRoomScoped, this.repository, str, continuation);
+        return new ChatDeletionJob(this.isRoomScoped, this.runBoth, this.repository, str, continuation);
     }
 
     /**
@@ -62,8 +70,43 @@
         boolean z = this.isRoomScoped;
         String str = this.roomId;
         ChatRepositoryImpl chatRepositoryImpl = this.repository;
-        // True uses updateTtsStatement and false uses deleteEpisodeStatement; the steps are
-        // otherwise the same.
+        // runBoth ignores isRoomScoped and runs both statements in one transaction, so either
+        // both writes commit or neither does.
+        if (this.runBoth) {
+            ChatDaoImpl chatDaoImpl3 = (ChatDaoImpl) chatRepositoryImpl.localSource;
+            RoomDatabase roomDatabase3 = chatDaoImpl3.database;
+            roomDatabase3.assertNotSuspendingTransaction();
+            DeleteQueryHolder ttsHolder = chatDaoImpl3.updateTtsStatement;
+            DeleteQueryHolder episodeHolder = chatDaoImpl3.deleteEpisodeStatement;
+            SupportSQLiteStatement ttsStatement = ttsHolder.a().statement;
+            SupportSQLiteStatement episodeStatement = episodeHolder.a().statement;
+            if (str == null) {
+                ttsStatement.bindNull(1);
+                episodeStatement.bindNull(1);
+            } else {
+                ttsStatement.bindString(1, str);
+                episodeStatement.bindString(1, str);
+            }
+            try {
+                roomDatabase3.beginTransaction();
+                try {
+                    ttsStatement.executeUpdateDelete();
+                    episodeStatement.executeUpdateDelete();
+                    roomDatabase3.setTransactionSuccessful();
+                } finally {
+                    roomDatabase3.endTransaction();
+                }
+            } finally {
+                try {
+                    ttsHolder.i(ttsStatement);
+                } finally {
+                    episodeHolder.i(episodeStatement);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+        // Otherwise true uses updateTtsStatement and false uses deleteEpisodeStatement; the steps
+        // are otherwise the same.
         if (z) {
             CharacterDao characterDao = chatRepositoryImpl.localSource;
             ChatDaoImpl chatDaoImpl = (ChatDaoImpl) characterDao;
